Opening the details screen for a device that is not in the device cache crashes the app. This can happen when the device leaves the gateway just before its screen opens, or when the arguments name an unknown device. The screen should close quietly, the same way it already closes when the device disappears while it is open. Nothing else on the screen should touch the missing device.

Today onCreate looks the device up in DeviceCache by the gateway ID and device ID arguments. It then calls device.getSettingIntent() straight away while it builds the more menu. The field comment states the assumption openly: the arguments must name a device that is in the cache at that moment. Nothing enforces that. If getDeviceByID returns null, the first dereference throws and the app crashes. Take arguments "G1" and "D9" where the gateway has already dropped D9: the lookup gives null, and device.getSettingIntent() throws a NullPointerException before the menu or the action bar is set up. A device list that is a moment out of date is enough to cause this, because a delete can land between the tap and the screen opening.

The fragment already has a policy for a device that is gone. onEventMainThread finishes the whole activity when the cache no longer holds the device. I follow that policy: when the lookup in onCreate gives null, the fragment calls mActivity.finish() and returns before it builds any menu or configures the action bar. A toast or an empty placeholder screen would be a new behaviour. Closing matches what the user already sees when a device vanishes while its screen is open. Checking the cache in the activity before it creates the fragment would also work, but the fragment is where the lookup happens. Keeping the guard next to the lookup means any other host is covered too.

Finishing does not stop the fragment lifecycle at once, so the other entry points still run with a null device. onCreateView would call device.onCreateView. It should instead return the bare inflated layout, with no device view, no cover listener and no showDevice call. Because offlineCover then stays null, showDevice can never run. onEventMainThread is the other danger. It dereferences device.getDeviceGwID() before it checks offlineCover, so an event that arrives before the activity closes would crash. It needs its own early return when device is null. The more menu is never built in this case, so moreMenuWindow stays null, and no click listener is registered that could reach it. The menu items are never created either, so handleFlowerDevice and deleteDevice cannot be called.

The field comment becomes false and needs rewriting. It should say that device may be null and what follows from that. The comments on the lookup and on the live-event path stay accurate.

A test should open the fragment with arguments naming a device absent from the cache. It should check that the activity is finishing, that no exception is thrown through onCreate and onCreateView, and that posting a DeviceEvent afterwards is a no-op. With a device present, for example "G1" and "D1" in the cache, the menu still holds seven or eight items with delete last, and the screen behaves exactly as before.

@@ -45,8 +45,9 @@
     public static final String EXTRA_DEV_ID = "extra_dev_ID";
 
     /**
-     * Looked up once in onCreate and used from then on. The arguments must name a device that is
-     * in the cache at that moment, because onCreate calls into it at once.
+     * Looked up once in onCreate and used from then on. Null when the arguments name no device
+     * that is in the cache at that moment; the activity is then finished at once and the rest of
+     * the fragment leaves the device alone.
      */
     TalletroDevice device;
     MoreMenuPopupWindow moreMenuWindow;
@@ -63,6 +64,13 @@
         // The device is found by the gateway ID and device ID pair, not by the device ID alone.
         device = DeviceCache.getInstance(mActivity).getDeviceByID(mActivity,
                 getArguments().getString(EXTRA_DEV_GW_ID), getArguments().getString(EXTRA_DEV_ID));
+        if (device == null) {
+            // The device left the gateway before this screen opened, or the arguments name no
+            // known device. As when a DeviceEvent finds it gone, the whole activity closes, and
+            // no menu is built.
+            mActivity.finish();
+            return;
+        }
         List<MoreMenuPopupWindow.MenuItem> items = new ArrayList<MoreMenuPopupWindow.MenuItem>();
         items.add(new RenameMenuItem(this, mActivity));
         items.add(new AreaMenuItem(this, mActivity));
@@ -94,6 +102,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_details_content, container, false);
+        if (device == null) {
+            // onCreate has already asked the activity to finish. The bare layout stands in until
+            // it closes, and offlineCover stays null so showDevice never runs.
+            return view;
+        }
         ViewGroup content = (ViewGroup) view.findViewById(R.id.device_details_view_container);
         // The device inflates its view against the container, and onViewCreated runs only after
         // the view is attached. The device's bind step therefore sees its view already in the
@@ -117,6 +130,10 @@
     }
 
     public void onEventMainThread(DeviceEvent event) {
+        if (device == null) {
+            // The device was missing when the screen opened and the activity is already closing.
+            return;
+        }
         // The device is looked up again by its own gateway ID and device ID. A null result means
         // the gateway no longer has it, so the whole activity closes rather than just this
         // fragment.
